The paging checks in the cache-and-paging test leave several gaps. The comment in the paging test says page 2 holds two rows, but nothing asserts it. No case covers a result count that fills the last page exactly, or a pattern that matches nothing. The dataId-and-group query is only ever called with one group, so its group filter goes unchecked.

The md5 event test never checks that switching back to an earlier md5 counts as a change. A null page fails with a bare NullPointerException rather than a clear assertion.

Please cover these cases without loosening any existing check.

The class checks two things through injected beans. The first is when the md5 cache fires change events. The second is how the advanced DAO's paged queries report their total and their page contents. Both tests are thin at the edges.

Take `pagesAreCountedPartialAtTheEndAndEmptyPastIt` first. Its comment says that with five rows and page size 2, "pages 1 and 2 hold 2 rows each, page 3 holds the last 1". The assertions only cover pages 1, 3, 4 and 0. Page 2 is described but never queried. An off-by-one in the offset arithmetic could make page 2 return one row and still pass, because page 1 starts at offset 0 and page 3 is a partial page anyway. I add the missing page 2 assertion with total 5 and two rows, so the comment and the checks agree.

The five-row case also never has a last page that is exactly full. That boundary is where ceiling-division bugs hide. With five rows there is always a partial last page, so "page count = total / size" and "page count = (total + size - 1) / size" give different answers and one of them fails loudly. With four rows and size 2 the two formulas agree on a page count of 2. The interesting question becomes whether page 3 correctly comes back empty rather than repeating page 2 or erroring.

So I add a new test that publishes `page.even.1` to `page.even.4` in group G and queries `findConfigInfoLike` with the same null trailing arguments the existing calls use. I expect page 2 to hold 2 rows and page 3 to hold 0, with a total of 4 in both. Page 1 with a page size of 10 should hold all 4.

In the same test I query a pattern, `page.none.*`, that nothing published matches. Every other like-query in the class matches at least one row. A zero total is the case where a count query might return null and get unboxed badly, or where a page calculation might divide oddly. I expect a page with total 0 and an empty result.

The existing test already shows that `findConfigInfoLike` answers an empty page past the end rather than null, for page 4 and page 0. So I rely on that here, not on the null behaviour of `findAllConfigInfo`.

Next, the group filter. `findConfigInfoByDataIdAndGroup` is called once, with group "G", after only group-G rows have been published under that prefix. If the query ignored the group entirely, the assertion would still pass. I add a test that publishes three rows `page.group.1..3` in G and two rows `page.group.4..5` in H. The substring `page.group.` then matches all five dataIds, but each group should see only its own rows:
- G gives total 3 and three rows on a page of 10.
- H gives total 2 and two rows.
- Page 2 of G with size 2 gives total 3 and one row.

I deliberately do not ask for a page past the end of this query. Unlike the like-query, I have no evidence in the class of whether it answers an empty page or null there.

The prefixes `page.even.` and `page.group.` do not contain `age.like.` and do not match `page.like.*`. The existing paging test keeps seeing exactly its five rows even though config_info is shared.

The `findAllConfigInfo` test checks only the last page and the page after it. For a shared table the total is read live, and the last-page row count is derived as `total - (lastPage - 1) * 3`. The first page is never checked for being full.

Example: with a live total of 7, lastPage is (7+2)/3 = 3 and the last page should hold 1 row. Nothing confirms that page 1 holds 3. I add an assertion that page 1 holds `Math.min(total, 3)` rows with the same total. Because this test publishes `page.all` first, total is at least 1, so the expression is always meaningful. For a total of 2 it gives 2 rows, and lastPage is (2+2)/3 = 1, so the first-page and last-page assertions coincide, which is consistent.

The blank-IP listing checks only `getTotalSize()`. I keep that assertion unchanged. I add a second one that the first page's result list holds `Math.min(total, 3)` entries, comparing the result size directly instead of going through `assertPage`. That helper is typed on `Page<ConfigInfo>`, and I do not want to assume this query's element type.

On the cache side, `onlyAChangedMd5OrARemovalFiresAChangeEvent` establishes the following:
- A repeated md5 is silent.
- m1 to m2 fires.
- Removing an unknown key fires.
- An asked-for key's first md5 fires.

It never moves a key back to an md5 it held before. An implementation that remembered all prior md5s, rather than comparing against the current one, would pass today. After the existing steps `fired` holds a, never, asked. I then refresh `cache.event.a+G` with m2, which it already holds, and expect the list to stay at 3 entries. Refreshing it with m1 should fire, leave `getContentMd5` at m1, and make the list a, never, asked, a. The dispatch is probably synchronous, since the existing assertions read `fired` right after each call without waiting, so I make the same assumption.

In `assertPage`, a null page currently dies inside `page.getTotalSize()` with a NullPointerException. That is easy to misread as a DAO crash. `findAllConfigInfo` is known to answer null past the last page, so a page-numbering mistake in a test would land exactly there. An `assertNotNull` at the top of the helper turns that into a clear assertion failure. It needs a new static import beside `assertNull`.

I also widen the class header comment to mention the exactly-full last page, the no-match pattern and the group filter, so it still describes what the class checks. Every existing assertion stays as it is. The changes only add checks and one new pre-condition in the helper that any passing call already satisfies.

@@ -1,12 +1,15 @@
 /*
  * Checks two behaviours through injected beans rather than HTTP. The first is when
  * CacheRepositoryManager fires change events through EventDispatcher. The second is how
- * ConfigAdvancedDAO's paged queries report their total size and page contents. The paging tests
- * store rows with the inherited publish helper and then query the DAO directly.
+ * ConfigAdvancedDAO's paged queries report their total size and page contents, including a last
+ * page that is exactly full, a pattern that matches nothing, and the group filter of the
+ * dataId-and-group query. The paging tests store rows with the inherited publish helper and then
+ * query the DAO directly.
  */
 package com.alibaba.configcenter.configservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -63,6 +66,15 @@
         assertEquals("", cache.getContentMd5("cache.event.asked+G"));
         cache.refreshCache("cache.event.asked+G", "m1");
         assertEquals("cache.event.asked+G", fired.get(2));
+
+        // Refreshing with the md5 already held stays silent, but going back to an earlier md5 is
+        // a change like any other, since only the current md5 is compared.
+        cache.refreshCache("cache.event.a+G", "m2");
+        assertEquals(3, fired.size());
+        cache.refreshCache("cache.event.a+G", "m1");
+        assertEquals("m1", cache.getContentMd5("cache.event.a+G"));
+        assertEquals(List.of("cache.event.a+G", "cache.event.never+G", "cache.event.asked+G",
+                "cache.event.a+G"), fired);
     }
 
     @Test
@@ -74,11 +86,43 @@
         // Five matching rows with page size 2: pages 1 and 2 hold 2 rows each, page 3 holds the
         // last 1, and pages 4 and 0 are empty. The total stays 5 in every case.
         assertPage(advancedDao.findConfigInfoLike(1, 2, "page.like.*", null, null, null), 5, 2);
+        assertPage(advancedDao.findConfigInfoLike(2, 2, "page.like.*", null, null, null), 5, 2);
         assertPage(advancedDao.findConfigInfoLike(3, 2, "page.like.*", null, null, null), 5, 1);
         assertPage(advancedDao.findConfigInfoLike(4, 2, "page.like.*", null, null, null), 5, 0);
         assertPage(advancedDao.findConfigInfoLike(0, 2, "page.like.*", null, null, null), 5, 0);
         // these match dataId as a substring
         assertPage(advancedDao.findConfigInfoByDataIdAndGroup(3, 2, "age.like.", "G"), 5, 1);
+    }
+
+    @Test
+    void anExactlyFullLastPageIsFollowedByAnEmptyOne() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            publish("page.even." + i, "G", "c");
+        }
+
+        // Four matching rows with page size 2 fill pages 1 and 2 exactly, so page 3 is already
+        // past the end. A page size larger than the total puts every row on page 1.
+        assertPage(advancedDao.findConfigInfoLike(2, 2, "page.even.*", null, null, null), 4, 2);
+        assertPage(advancedDao.findConfigInfoLike(3, 2, "page.even.*", null, null, null), 4, 0);
+        assertPage(advancedDao.findConfigInfoLike(1, 10, "page.even.*", null, null, null), 4, 4);
+        // a pattern that matches nothing still answers a page, with a total of 0
+        assertPage(advancedDao.findConfigInfoLike(1, 2, "page.none.*", null, null, null), 0, 0);
+    }
+
+    @Test
+    void findConfigInfoByDataIdAndGroupCountsOnlyTheGivenGroup() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            publish("page.group." + i, "G", "c");
+        }
+        for (int i = 4; i <= 5; i++) {
+            publish("page.group." + i, "H", "c");
+        }
+
+        // The dataId matches all five rows, but the group narrows the total to the rows of that
+        // group alone, and paging works within that narrower total.
+        assertPage(advancedDao.findConfigInfoByDataIdAndGroup(1, 10, "page.group.", "G"), 3, 3);
+        assertPage(advancedDao.findConfigInfoByDataIdAndGroup(1, 10, "page.group.", "H"), 2, 2);
+        assertPage(advancedDao.findConfigInfoByDataIdAndGroup(2, 2, "page.group.", "G"), 3, 1);
     }
 
     @Test
@@ -91,15 +135,21 @@
         // last page holds 7 - 2*3 = 1 row.
         int lastPage = (total + 2) / 3;
 
+        // The first page is full unless the table holds fewer rows than the page size; total is
+        // at least 1 because of the row published above.
+        assertPage(advancedDao.findAllConfigInfo(1, 3), total, Math.min(total, 3));
         assertPage(advancedDao.findAllConfigInfo(lastPage, 3), total, total - (lastPage - 1) * 3);
         // Past the last page this query answers null, whereas findConfigInfoLike answers an empty
         // page.
         assertNull(advancedDao.findAllConfigInfo(lastPage + 1, 3));
         // a blank IP lists every config
         assertEquals(total, advancedDao.findPublishedConfigInfoByIp(1, 3, "").getTotalSize());
+        assertEquals(Math.min(total, 3),
+                advancedDao.findPublishedConfigInfoByIp(1, 3, "").getResult().size());
     }
 
     private static void assertPage(Page<ConfigInfo> page, int totalSize, int resultSize) {
+        assertNotNull(page);
         assertEquals(totalSize, page.getTotalSize());
         assertEquals(resultSize, page.getResult().size());
     }
